Tapping the "owner" filter assumes a signed-in user with a usable member id. If the user is missing, the tap crashes. If the member id is null or blank, all three follow-up lists get a meaningless filter, and the owner label is still highlighted as if the filter worked. In both cases the tap should do nothing, leaving the current filter and label colours unchanged.

In the owner branch of onClick, the code calls MyApplication.getInstance().getUser_2().getMemberid() three times, once for each fragment's setSelectId, with fromall false. It then turns the owner label blue and the all label grey. Nothing checks the user object or the id. If getUser_2() returns null, for example when the session has not loaded or has been cleared, the first call throws a NullPointerException on the click. If the user exists but getMemberid() gives null or a blank string, all three fragments are told to filter by that value. They probably query with it and show an empty or wrong list, and the labels still claim the owner filter is active.

The all branch needs no such care because it always sends the literal "0". The owner branch is the only place where outside state flows into the filter, so the check belongs there. I read the member id once into a local and test that local. This avoids three separate lookups that could, in principle, disagree, and gives one clear value to validate. I considered falling back to the all filter when the id is missing. That would silently change what the user asked for. Doing nothing is the least surprising result: the previous filter stays, the colours keep matching it, and the activity stays in step with its fragments. I also considered checking inside each fragment's setSelectId. That would spread the same check over three classes, while the activity is the one place that knows where the id comes from.

Some edge cases need care. A null user must be checked before getMemberid() is called. A member id of spaces counts as blank, so I check with trim().isEmpty(), which only needs the standard library. The local is declared inside a switch case. That is legal Java here because no other case reads it. The colour updates must sit after both checks, so an ignored tap leaves the labels untouched. Valid ids go through exactly as before, with the same currentItem and false for fromall.

Two examples. Suppose a signed-in user has member id "1024". Today all three fragments get "1024" with fromall false and the owner label turns blue. With the check, the result is identical. Now suppose a user whose member id is "". Today all three fragments get "" and the owner label turns blue. With the check, no setSelectId call happens and both labels keep their colours. With no user at all, today the tap throws, and with the check it is a no-op.

A test should cover three things: a tap with a valid id still calls setSelectId on all three fragments with that id; a blank or null id makes no call and leaves both label colours unchanged; and a null user does not throw. The method comment on onClick also needs one more sentence, so it describes the ignored tap.

@@ -134,7 +134,8 @@
     /**
      * Back finishes the activity and the numbered tabs only switch pages. Owner and all filter
      * every fragment at once, not just the visible one, so a page shown later already uses the
-     * same filter.
+     * same filter. Owner is ignored when there is no signed-in user or the member id is null or
+     * blank, so the previous filter and label colours stay in place.
      */
     @Override
     public void onClick(View view) {
@@ -153,9 +154,18 @@
                 talentFollowAll.setTextColor(Color.argb(255, 24, 186, 240));
                 break;
             case R.id.talent_follow_owner:
-                interviewFollowFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                entryFollowFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                turnoverFollowFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
+                // Without a signed-in user or a member id there is nothing to filter by, so the
+                // tap is ignored and the current filter and label colours stay as they are.
+                if (MyApplication.getInstance().getUser_2() == null) {
+                    break;
+                }
+                String memberId = MyApplication.getInstance().getUser_2().getMemberid();
+                if (memberId == null || memberId.trim().isEmpty()) {
+                    break;
+                }
+                interviewFollowFragment.setSelectId(memberId, currentItem, false);
+                entryFollowFragment.setSelectId(memberId, currentItem, false);
+                turnoverFollowFragment.setSelectId(memberId, currentItem, false);
                 talentFollowOwner.setTextColor(Color.argb(255, 24, 186, 240));
                 talentFollowAll.setTextColor(Color.argb(255, 164, 166, 168));
                 break;
